The report-screen tests press a locked item's "watch ad" button by clicking every clickable text view under the mask. If the mask has no such button, nothing is pressed and the test only fails ten seconds later with a bare "timed out". If it has two, both are pressed without anyone noticing. Watching the ad should be a checked step: exactly one visible button, pressed once. The past-life screen also has no case showing that watching the ad on a locked era brings that era's picture in. Please cover that too.

Today clickWatchAd walks the view tree under the mask it is given. Every TextView with click listeners it meets gets performClick, and every ViewGroup is recursed into. The loop never stops early. The comment above it says this already: the search does not stop after a click, so it is one click only while the mask holds a single such button. The helper returns nothing, and its callers have no way to learn how many buttons it pressed, or whether it pressed any.

That matters because of what the callers do next. In the rejuvenation and youth loops, clickWatchAd runs only when mReportMaskLayout is VISIBLE. The test then waits on a result file through waitUntil. Suppose the layout changes so the button is no longer a TextView with a listener, or the listener is set on a parent. Then zero clicks happen, the result never comes, and waitUntil fails with "timed out" after its 10-second budget. That message says nothing about the mask. Now suppose a second clickable TextView appears in the mask, such as a close or retry label. Both get pressed. The test may still pass while exercising a path no user takes.

The fix I want is to split finding from pressing. A recursive helper collects every clickable TextView under the mask into a list, using the same test as today: instanceof TextView and hasOnClickListeners, otherwise recurse into ViewGroup children. clickWatchAd then asserts the list has exactly one entry, with a message naming what was counted. It also asserts that this one button isShown, because a user cannot press a hidden button. Only after that does it call performClick on it, once.

Take a mask holding one clickable TextView. Today that is one performClick, and after the change it is still one performClick. Now take a mask holding the watch-ad TextView plus a second clickable TextView. Today both are clicked. After the change the test fails at once with "watch-ad buttons under the mask expected:<1> but was:<2>". Finally, take a mask with no clickable TextView. Today there are zero clicks and a later "timed out". After the change the failure comes immediately as "expected:<1> but was:<0>", at the call that was to press the button.

I also considered keeping the old walk and returning a click count for callers to assert on. That would spread the same assertion over every call site, and each new caller could forget it. The rule "the mask's only button is its watch-ad button" belongs to the helper, so the helper should enforce it. Stopping at the first match would also remove the double click, but a second button would then be silently ignored. That is the kind of drift the tests should surface.

The isShown check adds a little strictness. The callers only reach clickWatchAd after checking that the mask is VISIBLE. Robolectric's setup() makes the activity visible, so the mask's views are attached and isShown reflects the real visibility chain. If the watch-ad button were GONE inside a visible mask, pressing it would be meaningless, so failing there is correct.

Existing call sites do not change. Both loops still call clickWatchAd(screen.mReportMaskLayout) under the same VISIBLE guard, so what they check only grows. The comment above the helper described the old keep-clicking behaviour and would become false, so I rewrite it to say the buttons are gathered first and exactly one is then pressed. The file's header comment summarises clickWatchAd as pressing "the mask's button", and I sharpen that to match. The new list needs java.util.ArrayList and java.util.List imports. I place them next to the existing java.util.Collections import in alphabetical order, since the file already imports java.util classes individually.

The second gap is in the past-life tests. pastLifeAnswerForAnEarlierEraStaysWithThatEra shows that position 3 (Han) is locked: tapping it leaves mReportMaskLayout VISIBLE. But no test ever opens Han. The rejuvenation and youth tests show the intended flow, where a visible mask is cleared by watching the ad and the result then arrives. Past life has only the negative half. I add a case that builds the screen with EXTRA_LOCK_FUN true and waits for the first era to load. It then taps position 3 and asserts that the mask is up, calls clickWatchAd on the mask, and waits until the mask is GONE and isLoading is false.

The wait condition combines both signals on purpose. The existing test asserts isLoading straight after tapping Tang, so a request probably sets the flag synchronously on the click. Even so, waiting only on !isLoading could end before the request has begun if the ad callback posts its work. Waiting on the mask alone could end before the answer is in. Requiring both means the check happens after Han's answer has been handled.

After the wait, the test asserts the same things pastLifeShowsAnErasPicture asserts for the first era. The bitmap in mIvPastResult must not have been created from the uploaded photo's path, and mIvPastResult must be in the window according to ReportScreensTest.inWindow. I deliberately do not assert that Han's path differs from the first era's. The screen probably writes results to file names I cannot rely on here, and one reused file would make that check fail for the wrong reason. The photo-path check still catches the real failure, where the upload is shown in place of a result.

There are edge cases in the new case. If watching the ad does not unlock Han, the mask stays VISIBLE and waitUntil times out, which is the right failure. If the mask's button goes missing, the new clickWatchAd now reports that first, with a clear count. Because tapItem is reused, the list is measured and laid out before findViewHolderForAdapterPosition, so the tap on position 3 cannot hit a null holder. The case does not touch the youth filter files, so tearDown's cleanup is unaffected.

What the tests should pin down is now explicit. Every locked screen the class exercises must offer exactly one visible watch-ad button, pressing it once must be enough to get the answer, and for past life that answer must replace the mask with a real era picture rather than the upload.

@@ -4,7 +4,8 @@
  * path is the photo every test sends. Each screen is built from an Intent made by intent or
  * scanned, which copy the caller's extras. waitUntil then runs the main looper until the screen's
  * loading flag, a result file or a view state shows the answer has arrived. tapItem lays a list
- * out so an item can be tapped, and clickWatchAd presses the mask's button. tearDown deletes the
+ * out so an item can be tapped, and clickWatchAd presses the mask's one watch-ad button, failing
+ * unless there is exactly one and it is shown. tearDown deletes the
  * youth filter files so each test must produce them again.
  */
 package com.components;
@@ -32,7 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -153,6 +156,25 @@
         // and the mask is hidden.
         assertFalse(screen.isLoading);
         assertEquals(View.GONE, screen.mReportMaskLayout.getVisibility());
+    }
+
+    /** The locked Han era opens once the ad is watched: its mask goes and its picture comes in. */
+    @Test
+    public void pastLifeLockedEraOpensAfterWatchingTheAd() throws Exception {
+        PastAndPresentActivity screen = Robolectric.buildActivity(PastAndPresentActivity.class,
+                scanned(PastAndPresentActivity.class, "Female").putExtra("EXTRA_LOCK_FUN", true)).setup().get();
+        waitUntil(() -> !screen.isLoading);
+        // Position 3 (Han) is locked: tapping it only raises the mask.
+        tapItem(screen.mFuncRecyclerView, 3);
+        assertEquals(View.VISIBLE, screen.mReportMaskLayout.getVisibility());
+        clickWatchAd(screen.mReportMaskLayout);
+        // Both signals are needed: the mask may go before the request starts, and loading may be
+        // false before it has begun.
+        waitUntil(() -> screen.mReportMaskLayout.getVisibility() == View.GONE && !screen.isLoading);
+        android.graphics.Bitmap shown = ((BitmapDrawable) screen.mIvPastResult.getDrawable()).getBitmap();
+        // As for the first era: the view holds a result, not the upload.
+        assertNotEquals(photo, shadowOf(shown).getCreatedFromPath());
+        assertTrue(ReportScreensTest.inWindow(screen.mIvPastResult));
     }
 
     /** The 10-year answer comes after the original photo was chosen again: it is neither shown nor kept as the original's. */
@@ -284,15 +306,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The mask's only button is its watch-ad button. */
-    private static void clickWatchAd(View view) {
-        // The search does not stop after a click: every clickable TextView under the mask is
-        // pressed. That is one click only while the mask holds a single such button.
+    /** The mask's only button is its watch-ad button: exactly one must be there, and it is pressed once. */
+    private static void clickWatchAd(View mask) {
+        // Every clickable TextView under the mask is gathered first and only then pressed, so a
+        // second button, or none at all, fails here instead of being pressed as well or skipped.
+        List<TextView> buttons = new ArrayList<>();
+        findWatchAdButtons(mask, buttons);
+        assertEquals("watch-ad buttons under the mask", 1, buttons.size());
+        TextView button = buttons.get(0);
+        // A user cannot press a button that is not on screen.
+        assertTrue("watch-ad button hidden", button.isShown());
+        button.performClick();
+    }
+
+    /** Adds every clickable TextView under view to buttons, without pressing any. */
+    private static void findWatchAdButtons(View view, List<TextView> buttons) {
         if (view instanceof TextView && view.hasOnClickListeners()) {
-            view.performClick();
+            buttons.add((TextView) view);
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickWatchAd(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findWatchAdButtons(group.getChildAt(i), buttons);
             }
         }
     }
